A contract row is highlighted when its end date nears and no following application is linked. The highlight is only a row class, and a plain row is ambiguous: the contract may have expired, may already have its application, or may have plenty of time left. Users need the contract form to state in words, read-only, where the contract stands with its following application, and to stay blank while there is no end date. That wording must agree with the row highlight, whose rules stay as they are. The remaining-day count must also follow the end date when it is changed.

The only place that judges a contract's urgency today is styleClass. It reads getKalanGun several times and checks basvuruId. With no linked application it returns "gecikme" for 0 to 120 days left and "uyari" for 121 to 150. Everything else falls through to an empty string, and that result is the whole outcome: a class name, with no words behind it.

The empty string is where information gets lost. A contract with 400 days left, a contract past its end, and a contract whose following application is already linked all come back as "". Those are three different situations for whoever manages the contract, and the second one is arguably the most serious. The class already holds everything needed to tell them apart, but it never says so.

I want one decision that yields both the row class and the wording. If I add a text getter with its own copy of the 120 and 150 comparisons, the two can drift the first time someone adjusts a limit. So the decision moves into a private method that returns a state, and each state carries a row class and a text. styleClass then simply returns the class of the current state.

A small private enum suits this. It has five states: KAYITLI for a linked application, SURESI_DOLDU for an expired contract without one, GECIKME, UYARI, and ERKEN for more than 150 days left. Only GECIKME and UYARI carry a non-empty row class, so the highlight stays exactly as selective as it is now. The two limits become named constants, because the bare numbers in the conditions explain little.

Order matters in that decision. I test basvuruId first, since a linked application settles the matter whatever the calendar says, including for a contract that has already ended. Today that case gives an empty class at every day count, and it still does. I read the day count before that test, because the present conditions also ask for it before they look at basvuruId.

For the expired case I lean on what getKalanGun already promises: a negative count is reported as null. In the decision method a null therefore means the contract is past its end, and no second accessor for the signed number is needed. I considered exposing the negative value, but callers of getKalanGun may rely on the null, and the wording does not need to say how many days ago the contract ended.

Take an end date 130 days away and no basvuruId. Today styleClass returns "uyari" and nothing explains it. Afterwards it still returns "uyari", and the form reads "Sonraki başvuru zamanı yaklaşıyor". Give the same contract a basvuruId of 7 and the class is "" both before and after, but the text is now "Sonraki başvuru kayıtlı", so the missing highlight has a stated cause.

Now take an end date five days in the past with no application. The cached count is -5, getKalanGun returns null, and styleClass gives "" today. It keeps giving "", and the text becomes "Süre doldu, sonraki başvuru yok". I am deliberately not inventing a new row class for this state: that would change how lists look and would probably need a stylesheet rule to go with it.

The text goes on the form the same way yuzYirmiGun does: an annotated, read-only field that its getter overwrites on every call. Following that pattern also means no setter, so a posted value has no setter to land in. I give the field no database mapping and no list position, so it is purely derived. How wide the input should be still has to be checked on the rendered page.

An empty form needs care. A new contract has no end date yet, and I do not want to assume that AgemUtils.daysBetween copes with a missing date. The text getter therefore returns an empty string for a null or blank bitisTarihi before any day count is requested. I keep this guard out of the shared decision method on purpose, so styleClass behaves for such a row exactly as it does now.

There is one more thing that would make the new wording wrong. kalanGun is filled on the first getKalanGun call and kept for good, while setBitisTarihi only assigns the text. yuzYirmiGun, by contrast, is worked out afresh every time. If the end date changes on an instance whose count was already read, the 120-day date would move while the status beside it still described the old end date.

So setBitisTarihi also clears the cached count. Suppose the count was read at 130 days and the end date is then set to 400 days away. Today getKalanGun keeps answering 130 and the class stays "uyari"; afterwards it answers 400, the class is "", and the text says it is early. Dropping the cache altogether would work too, but then every read would recompute the count, and clearing it at the point of change is enough. The comments that call the value permanent need to say this.

For existing users of the class the risk is low. SozlesmeService and the dues analysis service read the dates, the ids and the linked applications through the existing getters, and none of those signatures or return values move. The enum and the constants are private, so the only new public member is the getter for the status text. The one behaviour that differs for an existing getter is the refreshed day count after a new end date.

Tests should pin the boundaries without an application: 0 and 120 days give "gecikme", 121 and 150 give "uyari", and 151 and -1 give an empty class with two different texts. They should repeat a few of those with basvuruId set and expect the linked-application text each time. A blank end date should yield an empty text, and changing the end date after reading the count should change the count, the class and the text together. Since the count depends on the current date, the end dates have to be built relative to today.

@@ -4,7 +4,8 @@
  * value classes SysDate and SysUser. Display-only fields are joined from S_ISVEREN_SENDIKA and
  * S_BASVURU, and the linked workplace is read through a one-to-one link that is never written.
  * Derived getters compute the days left until the end date and a date 119 days before it.
- * styleClass uses those days and whether basvuruId is set to choose a row class, and buttonList
+ * A next-application status is worked out from those days and from whether basvuruId is set. It
+ * supplies both the row class of styleClass and a read-only text for the form, while buttonList
  * picks one of two shared button sets depending on whether the key is empty.
  */
 package tr.com.rentenix.sndk.genel.sozlesme;
@@ -36,6 +37,33 @@
 	private static final long serialVersionUID = 2941957073804501172L;
 
 	/**
+	 * With this many days or fewer left, a missing following application counts as late. Up to
+	 * UYARI_GUN days it is only a warning.
+	 */
+	private static final int GECIKME_GUN = 120;
+	private static final int UYARI_GUN = 150;
+
+	/**
+	 * Where a contract stands with its following application. Each state carries the row class
+	 * returned by styleClass and the text shown on the form, so the two always agree.
+	 */
+	private enum SonrakiBasvuruDurumu{
+		KAYITLI("", "Sonraki başvuru kayıtlı"),
+		SURESI_DOLDU("", "Süre doldu, sonraki başvuru yok"),
+		GECIKME("gecikme", "Sonraki başvuru gecikiyor"),
+		UYARI("uyari", "Sonraki başvuru zamanı yaklaşıyor"),
+		ERKEN("", "Sonraki başvuru için erken");
+
+		private final String satirSinifi;
+		private final String metin;
+
+		private SonrakiBasvuruDurumu(String satirSinifi, String metin){
+			this.satirSinifi = satirSinifi;
+			this.metin = metin;
+		}
+	}
+
+	/**
 	 * The key column, tied to the sequence SEQ_SOZLESME. When it is empty, buttonList offers the
 	 * new-record buttons.
 	 */
@@ -153,8 +181,8 @@
 	private IsyeriForm isyeri;
 	
 	/**
-	 * Cached by the first getKalanGun call and never recomputed, so it reflects bitisTarihi as it
-	 * was at that call.
+	 * Cached by the first getKalanGun call and cleared by setBitisTarihi, so it always belongs to
+	 * the current end date.
 	 */
 	private Integer kalanGun;
 	
@@ -164,6 +192,13 @@
 	 */
 	@FormAttribute(htmlType = InputTypeEnum.DATE, labelWidth = 150, label = "120. Gün Baş. Tarihi", readonly = true, newLine = true, width = 100)
 	private String yuzYirmiGun;
+	
+	/**
+	 * A read-only form field like yuzYirmiGun. getBasvuruDurumu overwrites it on every call with
+	 * the text of the current next-application status.
+	 */
+	@FormAttribute(htmlType = InputTypeEnum.TEXT, labelWidth = 150, label = "Başvuru Durumu", readonly = true, newLine = true, width = 250)
+	private String basvuruDurumu;
 	
 	/**
 	 * A display field: BASVURU_TARIHI is read from S_BASVURU joined on BASVURU_ID and rendered as
@@ -296,6 +331,8 @@
 
 	public void setBitisTarihi(String bitisTarihi){
 		this.bitisTarihi = bitisTarihi;
+		// The cached day count belongs to the previous end date.
+		this.kalanGun = null;
 	}
 
 	public String getEklemeTarihi(){
@@ -370,8 +407,8 @@
 
 	public Integer getKalanGun(){
 		if(this.kalanGun == null){
-			// Computed once, as AgemUtils.daysBetween from the current date to the end date, and
-			// then cached in the field.
+			// Computed once per end date, as AgemUtils.daysBetween from the current date to the
+			// end date, and then cached in the field until setBitisTarihi clears it.
 			kalanGun = AgemUtils.daysBetween(AgemUtils.getDate(), this.getBitisTarihi());
 		}
 		// A negative count is kept in the cache but reported as null, so a contract past its end
@@ -391,22 +428,39 @@
 
 	@Override
 	public String styleClass(){
-		// With no basvuruId, 0 to 120 days left gives "gecikme" and 121 to 150 gives "uyari". For
-		// example, 130 days left with basvuruId null gives "uyari", but the same row with a
-		// basvuruId gives an empty class. Since getKalanGun never returns a negative, the >= 0
-		// check holds whenever the value is non-null.
-		if(this.getKalanGun() != null 
-		&& this.getKalanGun() <= 120 
-		&& this.getKalanGun() >= 0
-		&& this.basvuruId == null){
-			return "gecikme";
-		}else if(this.getKalanGun() != null 
-		&& this.getKalanGun() > 120 
-		&& this.getKalanGun() <= 150
-		&& this.basvuruId == null){
-			return "uyari";
-		}
-		return "";
+		// Only GECIKME and UYARI carry a row class; every other state gives an empty one.
+		return this.sonrakiBasvuruDurumu().satirSinifi;
+	}
+
+	/**
+	 * A linked following application settles the status whatever the day count is. Without one,
+	 * the days left decide, and a null from getKalanGun means the end date has passed.
+	 */
+	private SonrakiBasvuruDurumu sonrakiBasvuruDurumu(){
+		Integer gun = this.getKalanGun();
+		if(this.basvuruId != null){
+			return SonrakiBasvuruDurumu.KAYITLI;
+		}
+		if(gun == null){
+			return SonrakiBasvuruDurumu.SURESI_DOLDU;
+		}
+		if(gun <= GECIKME_GUN){
+			return SonrakiBasvuruDurumu.GECIKME;
+		}
+		if(gun <= UYARI_GUN){
+			return SonrakiBasvuruDurumu.UYARI;
+		}
+		return SonrakiBasvuruDurumu.ERKEN;
+	}
+
+	public String getBasvuruDurumu(){
+		// A new contract has no end date yet, so there is no day count to judge.
+		if(this.bitisTarihi == null || this.bitisTarihi.trim().length() == 0){
+			basvuruDurumu = "";
+		}else{
+			basvuruDurumu = this.sonrakiBasvuruDurumu().metin;
+		}
+		return basvuruDurumu;
 	}
 	
 	public String getValue(){
